In the course dialog, a tab behaves according to its position rather than its title. The first tab is always treated as the single-pick "smart" set and the second as the multi-pick "video" set, and the checks are stored under the key of that assumed set. A course that offers only the video set, or lists it first, therefore gets a single-choice video list, and its checks are filed under the wrong key. The two tabs' selections can also end up swapped. Each tab should behave, and store its checks, according to the set it actually shows.

The dialog for a course builds its tabs from the course's LinkedHashMap of packages. The first key titles tab1, and a second key, if there is one, titles tab2. The mode that governs the detail list, however, is chosen purely by position. Opening a course sets selectionMode to modeSmart before the map's first key is read. Checking tab1 sets it to modeSmart again, and checking tab2 sets it to modeVideo. The tab's title is passed to setupDetailAdapter only to pick the rows, never to pick the mode.

The mode matters in three ways. setupDetailAdapter picks the row layout from it: the single-choice look for anything other than video. The detail list's click listener forces a single check only while the mode is modeSmart. Most importantly, getModeKey turns the mode into the key used by course2.getCheckedIds and course.putCheckedIds, and those keys are the literal strings "智能刷题" and "高清视频". Those strings are almost certainly the same names the server uses as keys of the package map. Course probably resolves the stored positions against the list under the same key when it builds its summary, selected price and selected items.

So whenever a course's map does not start with "智能刷题", the positional guess goes wrong. Take a course whose map holds only "高清视频" with rows A, B and C. Today tab1 is titled 高清视频, but the mode is modeSmart. The rows look single-choice, and tapping C after A unchecks A. The saved checks [2] go under the "智能刷题" key, which names a list the course may not have. The summary and price derived from that key are then probably empty or wrong. Take instead a map ordered "高清视频" then "智能刷题". Tab1 shows the video rows but stores them under the smart key. Tab2 shows the smart rows but stores them under the video key. Each set's positions are then read against the other set's list.

The fix is to let the title decide the mode. Both the known titles and the keys are the same two strings, so I keep them as two fields, titleSmart and titleVideo. getModeKey returns those fields instead of repeating the literals. A small helper, modeForTitle, maps a title to modeSmart or modeVideo when it is one of the two. For any other title it returns a fallback supplied by the caller.

The fallback is the old positional mode: modeSmart for tab1 and modeVideo for tab2. That keeps every course whose keys are something else behaving exactly as it does now. Its checks stay under the same keys, so nothing already stored in a Course changes meaning for those titles. Courses that follow the usual order, smart first and video second, also get exactly the same modes and keys as before.

I considered using the tab title itself as the storage key and dropping the mode-to-key mapping. That would change which keys a Course receives for unknown titles. The Course side most likely expects the two fixed names, so this would reach beyond this class. Deriving the mode from the title keeps the stored format intact and fixes only the wrong association.

The modeForTitle helper is applied in three places. When a course's dialog opens, title1 is read from the iterator first, and selectionMode is set from it before setupDetailAdapter builds the rows. That ordering matters because setupDetailAdapter reads the checks through getModeKey at its very start. In the tab listener, the tab1 case keeps modeSingle for the package row. For a course, it asks modeForTitle with tab1's text and modeSmart as fallback. The tab2 case asks with tab2's text and modeVideo as fallback.

The listener still calls saveCurrentSelection before touching the mode. That way the tab being left stores its checks under its own, now title-derived key. The new tab's checks are then reloaded under its key. I only adjust the wording of that comment so its example no longer assumes the reloaded key is always the smart one.

Because the listener now reads a tab's text to choose the mode, the order of setup in showSelectPanel also matters. The course branch currently checks tab1 and only then sets its text. If checking tab1 fires the change listener, the listener sees the layout's own text rather than the map key. Today it would pass that text to setupDetailAdapter as well, so probably the layout already checks tab1 by default and nothing fires. Still, I set each tab's text before its check state, for both tab1 and tab2, so any fired change reads the real title. The package-row branch ignores the title for its rows and always uses modeSingle, so I leave its order alone.

Some edge cases need checking. A map with both keys in the usual order behaves identically to today. A map with both keys reversed now has tab1 in video mode and tab2 in smart mode, each storing under its own title. A map with a single unknown key keeps smart mode under the smart key, as before. Two unknown keys keep smart for tab1 and video for tab2.

If the map has only one known key, the fallback never comes into play for that tab. Only the two tabs can ever be shown, so the third-key case is unchanged. The package row never goes through modeForTitle. It keeps modeSingle, and its checks still go to selectedPackageIds without a key.

updateTotalPrice, getSelectedCourses and updateItemState are untouched. They read whatever the Course reports from its stored checks, so they benefit automatically once the checks sit under the right key. PackageListAct only calls getSelectedCourses, whose signature and return type stay as they are.

A test should build a Course whose map holds only "高清视频" with three rows, open its dialog, check rows 0 and 2, and confirm. It should then assert that both checks survive, since video mode must not enforce one check. It should also assert that the Course holds [0, 2] under "高清视频" and nothing new under "智能刷题". A second case should reverse the map order and switch tabs. The checks made on the video rows must come back under "高清视频", and those on the smart rows under "智能刷题". A third case with unfamiliar titles should show the old positional behaviour.

I also update the class header and the mode field comments to state that a course tab's behaviour and key follow its title. I give the new title fields their own short note saying they double as the storage keys. The comment above the course branch now explains why the mode is picked from the first key before the rows are built.

@@ -3,8 +3,9 @@
  * category id, requests the product list, and fills the group list with one row per course plus,
  * when packages came back, one trailing package row. Tapping a row records it in selectedGroup and
  * opens a dialog whose tabs and detail list come from that course's package map or from the
- * package list. Switching tab or confirming copies the detail list's checked rows into the Course
- * or into selectedPackageIds. Redrawing the group list re-derives each row's checked state and
+ * package list, where a course tab's selection behaviour and storage key follow its title rather
+ * than its position. Switching tab or confirming copies the detail list's checked rows into the
+ * Course or into selectedPackageIds. Redrawing the group list re-derives each row's checked state and
  * posts a message that recomputes the total shown by the activity.
  */
 package cn.selvenor.pc;
@@ -61,12 +62,21 @@
 implements View.OnClickListener{
 	/**
 	 * The three modes set the detail list's behaviour: smart keeps one row checked per tab, video
-	 * allows many, and single is used for the package row.
+	 * allows many, and single is used for the package row. A course tab's mode follows the tab's
+	 * title, not its position, so a course that offers only videos, or lists videos first, still
+	 * gets the video behaviour and key.
 	 */
 	private final int modeSmart = 0;
 	private final int modeVideo = 1;
 	private final int modeSingle = 2;
 	private int selectionMode = modeSmart;
+	
+	/**
+	 * Package map titles that carry a mode of their own; they double as the keys under which a
+	 * Course stores the checks of that tab.
+	 */
+	private final String titleSmart = "智能刷题";
+	private final String titleVideo = "高清视频";
 	
 	private Resources resources;
 	private LayoutInflater inflater;
@@ -201,19 +211,24 @@
 					// Saving before selectionMode changes matters: getModeKey reads the mode, so
 					// the old tab's checks are stored under the old tab's key. For example,
 					// leaving the video tab stores its checks under the video key, and then the
-					// smart key's checks are reloaded.
+					// checks stored under the key of the tab now shown are reloaded.
 					saveCurrentSelection();
 					if (item instanceof String) {
 						selectionMode = modeSingle; 
 					} else {
-						selectionMode = modeSmart;
+						// The mode comes from the tab's title, so a first tab titled with the
+						// video name behaves as video; other titles keep the smart mode the
+						// first tab has always had.
+						selectionMode = modeForTitle(tab1.getText().toString(), modeSmart);
 					}
 					setupDetailAdapter(tab1.getText().toString(), item);
 					break;
 				case R.id.btnTab2_layout_select_package:
 					saveCurrentSelection();
 					
-					selectionMode = modeVideo;
+					// A second tab titled with the smart name is smart; other titles keep the
+					// video mode the second tab has always had.
+					selectionMode = modeForTitle(tab2.getText().toString(), modeVideo);
 					
 					setupDetailAdapter(tab2.getText().toString(), item);
 					break;
@@ -261,23 +276,26 @@
 			Course course2 = (Course) item;
 			LinkedHashMap<String, List<String>> coursePackages = course2.getCoursePackages();
 			// The map keeps insertion order, so its first key titles tab1 and a second key, if
-			// present, titles tab2; further keys get no tab. An empty map counts as bad data and
-			// shows an alert instead of the dialog.
+			// present, titles tab2; further keys get no tab. Each tab's mode follows its title,
+			// so the mode for tab1 is picked from the first key before its rows are built. An
+			// empty map counts as bad data and shows an alert instead of the dialog.
 			if (!coursePackages.isEmpty()) {
-				selectionMode = modeSmart;
 				Iterator<String> sets = coursePackages.keySet().iterator();
 				String title1 = sets.next();
 				String title2;
+				selectionMode = modeForTitle(title1, modeSmart);
 				setupDetailAdapter(title1, item);
 				
+				// Titles are set before the check states, because the tab listener reads a tab's
+				// text to pick its mode if checking it fires a change.
+				tab1.setText(title1);
 				tab1.setChecked(true);
-				tab1.setText(title1);
 				
 				if (sets.hasNext()) {
 					title2 = sets.next();
 					tab2.setVisibility(View.VISIBLE);
+					tab2.setText(title2);
 					tab2.setChecked(false);
-					tab2.setText(title2);
 				} else {
 					tab2.setVisibility(View.GONE);
 				}
@@ -517,15 +535,31 @@
 	}
 	
 	private String getModeKey() {
-		// Smart and video have their own keys; single mode is used only for the package row, whose
-		// checks never go through a key.
+		// Smart and video have their own keys, the same strings as the titles that select those
+		// modes; single mode is used only for the package row, whose checks never go through a
+		// key.
 		String modeKey = "";
 		if (selectionMode == modeSmart) {
-			modeKey = "智能刷题";
+			modeKey = titleSmart;
 		} else if (selectionMode == modeVideo) {
-			modeKey = "高清视频";
+			modeKey = titleVideo;
 		}
 		return modeKey;
+	}
+	
+	/**
+	 * Picks the mode for a course tab from its title. The two known titles always get their own
+	 * mode, so their checks are stored under the matching key; any other title gets fallback, the
+	 * mode its tab position has always given.
+	 */
+	private int modeForTitle(String title, int fallback) {
+		int mode = fallback;
+		if (titleSmart.equals(title)) {
+			mode = modeSmart;
+		} else if (titleVideo.equals(title)) {
+			mode = modeVideo;
+		}
+		return mode;
 	}
 	
 	private void loadProducts(String categoryId) {
